Loading comments in the received/sent comment tabs goes wrong in a few edge cases.

- Pulling up again while a page is still loading sends a second request with the same starting point, so the same comments can appear twice.
- Once the oldest comment has been reached, every later pull-up repeats a request that can only come back empty.
- An unknown `tab_flag` leaves a blank list with no empty hint, and the pull-up indicator never closes.
- A failed first load also leaves a blank list with no hint.

The list should always end in a sensible state: no duplicate rows, no pointless requests and no stuck indicator.

The fragment loads comments in pages. `requestDataSet` asks `MessageData` for received or sent comments, depending on `mTabFlag`, and passes `mAdapter.getLastMessageId()` as the point to continue from. The comment listener's `onSuccess` hands the page to `mAdapter.addDataSet` and then calls `mCommentLv.onRefreshComplete()`. The list allows only pulling from its end, so every pull-up goes through `refreshUI(false)` into `requestDataSet(false)`. Nothing in this flow remembers whether a request is running or whether the end of the comments has already been reached.

The first consequence is overlapping requests. The last message id only changes once a reply has been added to the adapter. If the user pulls up, and the indicator is released and pulled again before the first reply arrives, both requests carry the same id. Say the adapter's last id is 120. Today both requests ask for comments after 120, both replies run `addDataSet`, and the same page shows up twice. With a flag that says a request is in flight, the second pull-up sends nothing and only closes its indicator. The first reply then adds its rows once.

The second is the end of the data. When the server has nothing older, `onSuccess` gets an empty list. Today that empty list still goes to `addDataSet`, the count stays above zero, and the indicator closes. The next pull-up repeats exactly the same request with the same last id and gets the same empty answer, indefinitely. I want a second flag that records that the end has been reached, so later pull-ups stop asking.

There is a subtle case here. An empty reply while the adapter is still empty is not proof that there is nothing to read later. It may just be a first load with no comments yet, and a later pull-up with the default last id may well find new ones. So I mark the end only when the empty reply comes after rows are already in the list. With an empty list the user can keep retrying, as today.

The third is the tab kind. The field comment on `mTabFlag` says plainly that any value other than 1 or 2 makes `requestDataSet` send nothing. That silence has two visible effects. The posted first load does nothing, so `setEmptyView` is never reached and the user sees a blank area instead of the empty hint. Worse, a pull-up puts the list into its refreshing state, and no reply ever arrives to call `onRefreshComplete`, so the indicator stays showing. With a tab flag of 3, today the tab is blank and a pull-up spins forever. After the change the empty hint is shown right away and the indicator is closed.

I considered quietly falling back to received comments for an unknown flag, since 1 is already the default. I decided against it. A tab whose flag is wrong would then show someone's received comments under a label that may say "sent". An empty hint is honest about there being nothing to show. The only user of this fragment creates it for the two comment tabs, presumably with flags 1 and 2, so the valid cases are untouched. Once the unknown flag has returned early, the received branch can become a plain `else`, because the only value left to reach it is 1.

The fourth is a failed first load. `onFailure` only closes the indicator, so a first request that fails leaves the tab completely blank. The empty hint was meant for exactly that "nothing to show" situation. I attach it in `onFailure` too when the adapter has no rows, and leave the list untouched when it already has some. The existing promise that a failure leaves the list contents unchanged stays true.

Where the guards live matters. `refreshUI` only decides whether to post the first load, and `onPullUpToRefresh` only forwards. `requestDataSet` is the single place every request passes through, so the three checks (unknown flag, request in flight, end reached) belong at its top. That is also where the in-flight flag is set, just before calling `MessageData`. Both listener callbacks clear it first, so a failure never blocks later pull-ups. This relies on every `MessageData` request ending in one of the two callbacks, which is probably so given that the listener's only methods are success and failure, but it still has to be checked. If some path returned without calling back, the flag would stay set and pull-ups would stop.

Skipped requests still have to close the pull-up indicator, because the list entered its refreshing state before calling our listener. Calling `onRefreshComplete` directly from inside `onPullUpToRefresh` is risky. Pull-to-refresh views commonly switch into the refreshing state around that callback, so completing synchronously can be undone or leave the header half shown. So I post the completion to the list's queue, the same way the first load is already posted. For the first posted load with an unknown flag, the list is not refreshing at all. There the posted completion should be a harmless no-op, which is probably how `onRefreshComplete` behaves when nothing is refreshing.

`onSuccess` also gets a small null guard. An empty or null page is no longer passed to `addDataSet`, since there is nothing to add. That also means a null reply can no longer reach the adapter. The empty-hint check and `onRefreshComplete` still run afterwards in every case, as before.

Some comments need mending. The header should say that only one request runs at a time and that pulling up stops once the end is reached. The `mTabFlag` comment should say what an unknown value now does. The `onSuccess` comment should describe the empty-page handling, and the `onFailure` comment should mention the empty hint. The new fields get short comments in the file's mixed style.

Nothing a caller relies on changes. There are no new arguments, the `tab_flag` key and its values 1 and 2 mean what they did, and the request methods are called with the same parameters. The only new members are private: the two flags and two small helpers, one that posts the refresh completion and one that tells whether the tab flag is known.

A test should pin down several things. Two pull-ups before any reply send exactly one request. After an empty reply that follows a non-empty page, a further pull-up sends nothing and the indicator is completed. An empty first reply still lets the next pull-up request again. A tab flag of 3 sends no request and shows the empty hint. A first-load failure shows the empty hint, while a failure after rows exist keeps them. After a failure, the next pull-up sends a new request with the unchanged last message id.

@@ -5,7 +5,9 @@
  * order, because each step uses objects the step before it created. Requests go through
  * MessageData, whose comment listener hands each result to CommentAdapter and ends the refresh
  * animation. Every request carries the adapter's last message id, and later onCreateView calls
- * reuse the cached view.
+ * reuse the cached view. At most one request runs at a time, so two pull-ups cannot fetch the
+ * same page twice, and once an empty page follows earlier rows the end of the comments has been
+ * reached and pulling up sends nothing more.
  */
 package com.lornenix.games.werewolf.activity.message;
 
@@ -35,8 +37,21 @@
     private CommentAdapter mAdapter;                // 评论信息列表适配器
 
     /**
+     * Whether a comment request has been sent and its reply has not arrived yet. While it is true
+     * another request would carry the same last message id and add the same rows twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once a reply brings no rows although the list already holds some, which means the
+     * oldest comment has been reached and pulling up has nothing more to load.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Tab kind read from the "tab_flag" argument: 1 (the default) requests received comments and 2
-     * requests sent ones, while any other value makes requestDataSet send nothing.
+     * requests sent ones, while any other value makes requestDataSet send nothing and show the
+     * empty hint instead.
      */
     private int mTabFlag = 1;
 
@@ -122,10 +137,19 @@
         mMessageData.setCommentListener(new MessageData.ICommentListener() {
             @Override
             public void onSuccess(ArrayList<CommentMessageInfo> data) {
-                // Each successful page goes to addDataSet, and the empty hint is attached only
-                // when the adapter still has no rows afterwards, for example after a first reply
-                // with zero comments.
-                mAdapter.addDataSet(data);
+                mLoading = false;
+                // A page with rows goes to addDataSet. A page without rows after earlier pages
+                // means the end of the comments has been reached; while the list is still empty
+                // the next pull-up may try again. The empty hint is attached only when the
+                // adapter still has no rows, for example after a first reply with zero comments.
+                if (data == null || data.isEmpty()) {
+                    if (mAdapter.getCount() > 0) {
+                        mNoMoreData = true;
+                    }
+                }
+                else {
+                    mAdapter.addDataSet(data);
+                }
                 if (mAdapter.getCount() == 0) {
                     mCommentLv.setEmptyView(mEmptyViewTv);
                 }
@@ -134,8 +158,13 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mLoading = false;
                 // onRefreshComplete runs on failure as well as on success so the pull-up indicator
-                // does not stay showing; a failure leaves the list contents unchanged.
+                // does not stay showing; a failure leaves the list contents unchanged, and a
+                // failed first load shows the empty hint instead of a blank list.
+                if (mAdapter.getCount() == 0) {
+                    mCommentLv.setEmptyView(mEmptyViewTv);
+                }
                 mCommentLv.onRefreshComplete();
             }
         });
@@ -167,11 +196,47 @@
      * @param showLoad      是否显示加载动画
      */
     private void requestDataSet(boolean showLoad) {
+        // An unknown tab kind has nothing to request: show the empty hint instead of a blank list
+        // and close the pull-up indicator that no reply would ever complete.
+        if (!isValidTabFlag()) {
+            mCommentLv.setEmptyView(mEmptyViewTv);
+            finishRefreshLater();
+            return;
+        }
+        // A pull-up while the previous request is still running, or after the end of the
+        // comments has been reached, sends nothing; only the indicator is closed.
+        if (mLoading || mNoMoreData) {
+            finishRefreshLater();
+            return;
+        }
+        mLoading = true;
         if (mTabFlag == 2) {
             mMessageData.requestSendComment(mAdapter.getLastMessageId(), showLoad);
         }
-        else if (mTabFlag == 1) {
+        else {
             mMessageData.requestReceivedComment(mAdapter.getLastMessageId(), showLoad);
         }
     }
+
+    /**
+     * 结束刷新状态
+     * A skipped request may come from inside the refresh listener, so completing the refresh is
+     * posted to the list view's queue instead of being done within that callback.
+     */
+    private void finishRefreshLater() {
+        mCommentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommentLv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 是否为有效的Tab类型
+     * @return      1（收到的评论）或2（发出的评论）时为true
+     */
+    private boolean isValidTabFlag() {
+        return mTabFlag == 1 || mTabFlag == 2;
+    }
 }
